A resource info response is made of separately keyed ui: parts, and any of them can be absent. Callers cannot ask which parts arrived. They have to null-check each field by hand, and a forgotten check ends in a NullPointerException that does not say what the server left out.

Let callers ask whether a response carries a given set of parts, and which of those are absent, naming parts by their response keys. A part that arrived empty counts as present. A key that is not one of the seven should be rejected, not reported as absent. The JSON mapping and existing fields and helpers must stay as they are.

The class maps one response onto seven public fields, each bound to a key that starts with ui:. Jackson fills a field when its key is in the body and otherwise leaves it at null, so absence of a part is recorded only as a null reference. The link between a key such as ui:meta:user and the field metaUser exists only inside the annotation, as a literal, and a caller can get at it at runtime only through reflection.

What the class offers on top of that is narrow. isShared looks at share and the array inside it, and the header describes the helpers as checks for null parts followed by a look at sizes. That answers whether a response has usable share data, but not whether the server sent a given part at all. For the string maps and the user metadata, the only way to find out is to compare the field with null.

Callers feel this. The list operation reads responseInfo.metaUser.getCreationTime() and responseInfo.metaResource.get("mimetype") directly, while the converter reads the same two parts through Kotlin safe calls. Whether an earlier guard protects the direct reads still has to be checked there, but the class gives such code no single question to ask before it starts reading.

Take a body with only ui:fs and a ui:meta:resource map holding mimetype image/jpeg. Today info and metaResource are set, metaUser is null, and a caller that goes on to metaUser.getCreationTime() gets a NullPointerException which never mentions ui:meta:user. With the new methods, missingParts(PART_FS, PART_RESOURCE, PART_USER) returns a list with the one entry ui:meta:user, and hasParts with the same arguments returns false. The caller can skip the resource or say precisely what was absent.

I want parts to be named by the keys of the response, because those are the names that mean something when one looks at what the server sent. The field names do not serve as well: the key ui:link lands in a field called meta, and ui:fs lands in info. So I introduce one public constant per key and let the annotations refer to the same constants. A compile-time String constant is legal as an annotation value, and each one holds exactly the text that its annotation has now, so the mapping reads and writes the same keys. Sharing the constants also means a key cannot be spelled one way for Jackson and another way for the lookup.

An enum of parts would be the stricter alternative, since a wrong argument could not compile. But an annotation value has to be a constant expression, and a string held by an enum instance is not one, so the literals would have to be kept twice. Another option is a separate boolean helper for each part, in the manner of isShared. That gives seven methods that still cannot report several absences together, and callers would be back to chaining conditions. Two varargs methods over one lookup cover any combination.

The naming also matters because of Jackson. Its default detection treats public no-argument methods with a get or is prefix as properties, so a getter that returned the missing keys could turn up as an additional property if a ResponseInfo is ever written out as JSON. hasParts and missingParts both take arguments and carry neither prefix, and static fields are not mapped. The serialized shape therefore stays as it is without any additional ignore annotation.

Presence needs a clear definition. I take it as not null, nothing more. If the body contains ui:meta:exif with an empty object, exifData becomes an empty map, and missingParts(PART_EXIF) returns an empty list, because the server did answer for that part. Treating empty as absent would blur the distinction callers need. An explicit JSON null leaves the field null and so counts as absent, which is right for a caller about to dereference it. isShared keeps its own stricter meaning: a share part with an empty array is present for hasParts, yet isShared still returns false.

An unknown key is a mistake in the calling code, not a property of the response. If the lookup returned null for it, a typo such as ui:meta:users would be reported as a part the server left out, and somebody would go looking in the wrong place. The switch therefore ends in an IllegalArgumentException that includes the key. Since hasParts goes through missingParts and that method visits every key, a bad key is rejected even when an earlier part is already absent.

The remaining corners follow from the loop. The result keeps the order in which the keys are asked for, and a key passed twice shows up twice if its part is absent. With no keys at all nothing can be missing, so the list is empty and hasParts returns true. Every call builds a fresh list, so a caller may change the result without touching the response, and a later change to a public field is seen by the next call.

The header comment has to move along with this. It says that the has and is helpers look at sizes and return false instead of throwing when a part is absent. hasParts also begins with has and does return false for an absent part, but it never looks at sizes and it throws for a key it does not know. I add a sentence on the two new methods, so that nobody carries the description of the older helpers over to them.

A test should deserialize a body holding just two of the parts and pin down the exact list from missingParts, including its order, along with both outcomes of hasParts. It should also cover an empty map counting as present, the exception for an unknown key, and a full body with all seven keys giving an empty list when every constant is asked for. That last case guards against a constant left without a case of its own, which is an easy thing to get wrong in the switch.

@@ -2,38 +2,53 @@
  * Jackson mapping of a resource info response in which each part sits under a key prefixed with
  * ui: (file system info, share data, link URIs, three string maps of metadata and user metadata).
  * The has and is helpers check for null parts before looking at sizes, so when a part is absent
- * they return false instead of throwing. equals, hashCode and toString cover all seven fields.
+ * they return false instead of throwing. hasParts and missingParts tell which parts arrived, named
+ * by their ui: keys; they look only at presence, not at sizes, and reject a key they do not know.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseInfo {
 
-    @JsonProperty("ui:fs")
+    /*
+     * Keys of the parts as they stand in the response; hasParts and missingParts take them.
+     */
+    public static final String PART_FS = "ui:fs";
+    public static final String PART_SHARE = "ui:share";
+    public static final String PART_LINK = "ui:link";
+    public static final String PART_EXIF = "ui:meta:exif";
+    public static final String PART_DOCUMENT = "ui:meta:document";
+    public static final String PART_RESOURCE = "ui:meta:resource";
+    public static final String PART_USER = "ui:meta:user";
+
+    @JsonProperty(PART_FS)
     public ResponseResourceInfo info;
 
-    @JsonProperty("ui:share")
+    @JsonProperty(PART_SHARE)
     public ResponseShare share;
 
-    @JsonProperty("ui:link")
+    @JsonProperty(PART_LINK)
     public ResponseMetaInfo meta;
 
     /**
      * Metadata key/value pairs from ui:meta:exif, kept as strings.
      */
-    @JsonProperty("ui:meta:exif")
+    @JsonProperty(PART_EXIF)
     public Map<String, String> exifData;
 
-    @JsonProperty("ui:meta:document")
+    @JsonProperty(PART_DOCUMENT)
     public Map<String, String> documentedData;
 
-    @JsonProperty("ui:meta:resource")
+    @JsonProperty(PART_RESOURCE)
     public Map<String, String> metaResource;
 
-    @JsonProperty("ui:meta:user")
+    @JsonProperty(PART_USER)
     public ResponseMetaUser metaUser;
 
     /**
@@ -56,6 +71,54 @@
      */
     public boolean isShared() {
         return share != null && share.share != null && share.share.length > 0;
+    }
+
+    /**
+     * True when every named part came with the response. A part that arrived empty counts as
+     * present.
+     *
+     * @param keys PART_ keys of the parts to look for
+     * @throws IllegalArgumentException for a key that is none of the PART_ keys
+     */
+    public boolean hasParts(final String... keys) {
+        return missingParts(keys).isEmpty();
+    }
+
+    /**
+     * Keys of the named parts that are absent, in the order asked for; empty when none is absent.
+     *
+     * @param keys PART_ keys of the parts to look for
+     * @throws IllegalArgumentException for a key that is none of the PART_ keys
+     */
+    public List<String> missingParts(final String... keys) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : keys) {
+            if (partFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object partFor(final String key) {
+        switch (key) {
+            case PART_FS:
+                return info;
+            case PART_SHARE:
+                return share;
+            case PART_LINK:
+                return meta;
+            case PART_EXIF:
+                return exifData;
+            case PART_DOCUMENT:
+                return documentedData;
+            case PART_RESOURCE:
+                return metaResource;
+            case PART_USER:
+                return metaUser;
+            default:
+                throw new IllegalArgumentException("Unknown response part: " + key);
+        }
     }
 
     /**
